When the upload row's layout is wrong, binding it says too little. Only the first missing view is named, so a second one surfaces after another run, and a view or root of the wrong type fails with a cast error that never says which id is at fault. Attaching callers are also left with the unusable row in their parent. Binding should report every missing or wrongly typed view in one failure: NullPointerException if anything is missing, even alongside type faults, otherwise ClassCastException. The single-missing-view message must stay as it is, and a failed bind must leave the parent untouched.

Today bind is a labelled block that stops at the first problem. It looks up tvName, breaks out if the result is null, then does the same for tvResult, and after the block it turns whatever id it was holding into the exception message. That is fine for exactly one fault. With two faults, the second stays hidden until the first is repaired and the screen is opened again, which is a slow way to correct a layout.

The type checks are weaker still. Each lookup result is cast straight to TextView, so a view that exists under the right id but has another class fails in the cast itself. The resulting ClassCastException speaks about two classes and says nothing about the id. The root cast comes last, inside the constructor call, so a wrong root is only noticed once both children have been found, and it too gives no hint that the root is the culprit.

There is a related problem in inflateAndAttach. It adds the inflated root to the parent and only then calls bind. If bind throws while attachToParent is true, the caller gets an exception and also a parent that holds a row nobody has a binding for. Code that catches the exception and carries on, if there is any, would show an unbound row. Since bind works only on the root it is given, nothing requires the attachment to happen first, so I bind first, attach second and return the binding.

For bind itself I want to gather everything before throwing anything. I keep two lists, one for ids that are not found and one for descriptions of views with the wrong class. Both lookups always run, and the root is checked with instanceof afterwards. Only then does the method decide whether to throw. A small private helper does the lookup and sorts the result into the right list, because the two TextViews need exactly the same treatment and the labelled break no longer has a purpose.

The exception types need a rule once faults can be combined. A missing view already means NullPointerException and a wrong class already means ClassCastException, so I keep both and let a missing view take precedence. This differs from today in one combination: if tvName has the wrong class and tvResult is absent, the cast currently fails first and a ClassCastException comes out, whereas it becomes a NullPointerException that mentions both faults. I prefer a fixed rule to one that depends on lookup order. Inventing a new exception type would be worse, since anything that catches the present ones would stop matching.

The message for one missing view must not change, so the prefix "Missing required view with ID: " stays, followed by the resource name. Take a tree where both tvName and tvResult are absent. The present code ends the message with the resource name of tvName and never looks for tvResult. The new code ends it with the names of both, separated by a comma and a space, tvName first. If only tvResult is absent, the old and the new text are identical. I leave the singular wording alone even for two ids, because a stable prefix is worth more than grammar here.

Now take a tree where tvName is an ImageView and tvResult is a proper TextView under a RelativeLayout. At present the cast throws a ClassCastException without any id in it. Afterwards the exception is still a ClassCastException, but its text starts with "Wrong view type: ", gives the resource name of tvName and then says "is android.widget.ImageView, not TextView". If tvResult is absent as well, the same description follows the missing id after "; wrong view type: ". A subclass of TextView, such as a Button, passes the instanceof check just as it passes the cast now, so no valid layout is turned away.

The root needs slightly different handling from the children. It may well have no id, and asking the resources for the name of a view without one would throw its own exception and bury the real fault. I therefore describe it simply as "root view" together with its class. A wrong root combined with a missing child is now reported along with that child instead of waiting for the next attempt.

To join the lists I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level or on library desugaring, neither of which I want to assume here. Apart from that, only List and ArrayList have to be imported. The signatures of bind and inflateAndAttach stay as they are, and a correct tree still yields a binding built from the same three views. The header comment promises only the first missing id, so it has to describe the new contract.

Tests should feed bind hand-built trees: both ids absent, one absent with the exact message, a wrong child class, a wrong root, and the mixed case with its NullPointerException. For inflateAndAttach, a good layout with attachToParent true must leave the parent with the returned root as its child. The failing side is harder to reach because the layout resource is fixed, so it probably needs an inflater that returns a broken tree; the assertion is then that the parent's child count is unchanged after the exception.

@@ -1,10 +1,13 @@
 /*
  * Binds the adapter_music_upload_process layout: a RelativeLayout root holding a name TextView and
  * a result TextView. inflate or inflateAndAttach creates the tree and passes it to bind. bind
- * requires both views and throws NullPointerException naming the first missing id.
+ * requires both views and checks the whole tree before it fails, so one exception names every bad
+ * view: NullPointerException when any id is missing, otherwise ClassCastException when a view or
+ * the root has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import com.dudubj.gmy.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicUploadProcessBinding implements ViewBinding {
 
@@ -56,38 +62,57 @@
     public static MusicUploadProcessBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent only shapes the root's layout params. The view is attached by the addView
-        // below, and only when attachToParent is true.
+        // below, only when attachToParent is true and only after bind has accepted the tree.
         View root = inflater.inflate(R.layout.adapter_music_upload_process, parent, false);
+        MusicUploadProcessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MusicUploadProcessBinding bind(@NonNull View rootView) {
-        // When a lookup fails, id still holds the id of the missing view.
-        int id;
-        // tvName is checked before tvResult. If both are absent, only tvName appears in the
-        // message.
-        missingId: {
-            id = R.id.tvName;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
+        // Both lists are filled before anything is thrown, so one exception names every bad view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView nameText = findTextView(rootView, R.id.tvName, missing, mistyped);
+        TextView resultText = findTextView(rootView, R.id.tvResult, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root may have no id, so it is not looked up by resource name.
+            mistyped.add("root view is " + rootView.getClass().getName() + ", not RelativeLayout");
+        }
+
+        // A missing view decides the exception type, even when other views have the wrong type.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        return new MusicUploadProcessBinding((RelativeLayout) rootView, nameText, resultText);
+    }
 
-            id = R.id.tvResult;
-            TextView resultText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (resultText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both lookups succeed, so a wrong root type shows up as
-            // ClassCastException only once the children are present.
-            return new MusicUploadProcessBinding((RelativeLayout) rootView, nameText, resultText);
+    /**
+     * Returns null only after recording the fault in missing or mistyped.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not TextView");
+        }
+        return null;
     }
 }
